Tapping the terms accept button twice in quick succession is handled as two separate acceptances today. Each tap that finds a policy document and a checked terms box writes a fresh consent timestamp, sets the accepted flag again and starts the next screen again. So a double tap can push two copies of the connection or settings screen. It can also replace the first recorded acceptance time with a later one. One acceptance should record one consent and open one screen. Taps that land right after an accepted one should be ignored. A tap on an unchecked box must not delay the next real acceptance.

Right now onClick has one gate: the controller's privacy component must return a document, and termsCheckBox must be checked. Once both hold, it casts the provider's consentStorage to ConsentStorageImpl. It stores the current System.currentTimeMillis() under the key for that document's version, sets the terms-accepted flag in shared preferences, and calls goToIntent for either SettingsController or ConnectionController. Nothing remembers that a click has just done all of that. A second tap that reaches the listener before the screen has gone goes through the same gate, finds the same document and the same checked box, and does everything again.

This matters because of what each repeated step does. The consent key depends only on the version, so the second store probably overwrites the first timestamp with a slightly later one. goToIntent is called twice, which most likely starts two activities on top of each other. The user then has to press back through a duplicate screen. The flag write is harmless, but the other two are real side effects of a single intended acceptance.

I want a short window after an accepted click in which further clicks are dropped. I considered a plain boolean that turns off the listener after the first acceptance, and I considered calling setEnabled(false) on the clicked view. Both lock the button for good. Whether the terms screen stays on the back stack depends on goToIntent, which I expect finishes the screen but still have to check. If the screen stays, a user who comes back to it would find a dead button. A time window has no such lasting state: after one second the listener behaves exactly as it does today.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards could then hold the window open far too long. Elapsed realtime only moves forward. The stored consent value stays currentTimeMillis as text, so the saved format does not change. The field that holds the last accepted time starts at minus the window length, so for any non-negative clock value the first click is always outside the window.

The window starts only inside the existing gate, after the document and checkbox checks pass. If it started on every click, a tap on an unchecked box followed at once by checking the box and tapping again would swallow the real acceptance. The check itself lives in a small package-private method, isRepeatOfAcceptedClick, so it can be tested without Android views. It compares now minus the last accepted time against REPEAT_CLICK_WINDOW_MS with a strict less-than. The repeat check runs before getDocument is called, so a dropped tap does no work at all. Clicks arrive on the main thread, so the field needs no synchronisation.

Two examples. Suppose elapsed realtime reads 50000 on the first tap, the box is checked and a document is present. Today and after the change this tap stores the consent, sets the flag and navigates. The last accepted time becomes 50000. A second tap at 50200 today stores another timestamp and navigates a second time. With the window, 50200 minus 50000 is 200, which is below 1000, so onClick returns at once. A tap at 51000 gives exactly 1000, which is not below 1000, so it is handled as a new acceptance, as it would be today.

Callers are not affected. The constructor and the public controller field stay as they are, and GDPRTermsController still builds the listener with this and hands it to the accept button. The header comment says the click does nothing unless a document is present and the box is checked. I extend it to mention ignored repeat taps so it stays accurate.

A test should check that isRepeatOfAcceptedClick is false for a new listener at time 0. It should be true 999 ms after an accepted click and false at exactly 1000 ms. It should also show that a click with the box unchecked leaves the window closed, so an immediate checked click still stores consent and navigates once.

@@ -1,9 +1,12 @@
 /*
  * Records consent when the accept button is clicked. This happens only if the controller has a
- * policy document and the terms box is checked; otherwise the click does nothing.
+ * policy document and the terms box is checked; otherwise the click does nothing. Clicks that
+ * follow an accepted click within a short window are ignored, so one acceptance stores one
+ * consent and opens one screen.
  */
 package gdpr;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bosch.de.tt.prowaterheater.mvc.connection.ConnectionController;
@@ -28,6 +31,17 @@
     public final GDPRTermsController controller;
 
     /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last click that stored a consent. Starts one
+     * window in the past so the very first click is always handled.
+     */
+    private long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Public constructor.
      *
      * @param controller the current controller.
@@ -41,8 +55,17 @@
      */
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatOfAcceptedClick(now)) {
+            // The previous click already stored the consent and started navigation; handling
+            // this one would store a second timestamp and start the next screen again.
+            return;
+        }
         PrivacyPolicyDocument policyDoc = controller.privacyComponent.getDocument();
         if (policyDoc != null && controller.termsCheckBox.isChecked()) {
+            // Only a click that really accepts opens the window; clicks on an unchecked box do
+            // not delay the one that follows once the box is checked.
+            lastAcceptedClickTime = now;
             PrivacyProvider privacyProvider = controller.privacyProvider;
             String version = policyDoc.version;
             ConsentStorage consentStorage = privacyProvider.consentStorage;
@@ -66,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at the given time falls inside the window that follows the last
+     * accepted click.
+     *
+     * @param now the click time, from {@link SystemClock#elapsedRealtime()}.
+     * @return true if the click must be ignored as a repeat.
+     */
+    boolean isRepeatOfAcceptedClick(long now) {
+        return now - lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
 }
